Tapping the play icon on an audio row in a main channel list does more work than it needs to. On every tap it asks the row item for its audio list and its image list several times over and reads the key twice. It also builds a Song even when the row has no playable audio and the object is thrown away. Taps on the play icon are frequent while a user scrolls and samples tracks, so this path should read each part of the row once and allocate only what is used. What the user sees should not change.

Inside the play-state branch of onItemChildClick, once the tapped icon is marked selected and the previous one is cleared, the handler creates a new Song and then checks whether the row can play. The check calls item.getAudios() twice and item.getKey() once. If it passes, getAudios() is called twice more to fetch the first entry, once for the id and once for the uri. getImgs() is called up to three times, and getKey() once more for setObj_key. In total a playable row with a banner makes four getAudios calls, three getImgs calls and two getKey calls, and builds a default ArrayList that will hold one song.

These getters are probably plain field reads. Bean getters on list fields sometimes do more than that, though, such as copying or parsing a stored string into a list, and this code has no reason to rely on which kind they are. Reading each value once into a local costs nothing and removes the question. The Song allocation is a separate waste. When the row has no audio or an empty key, the Song is built and then dropped, and only the toast runs.

I could cache a built Song per row or per key so repeated taps on the same row reuse it. But that adds state to a listener that has none, and it would have to be invalidated whenever the adapter's data changes. The user id is also read from preferences per tap, and a cached Song would freeze it. The simpler fix is enough: read each accessor once, create the Song only inside the branch that uses it, and size the one-element list to what it holds.

So the branch reads item.getAudios() into a local list and item.getKey() into a local string before the check. The check then tests that list for null and emptiness and the string for emptiness, which are the same three conditions as before. Inside the branch, the first audio entry goes into a local and feeds both StringUtils.extractAfterTag and ImageUrlUtil.resourceUrl. The image list is read once into its own local for the banner check. The local key goes to setObj_key. The playlist list is created with capacity one.

The local key could be called key, because it is declared inside the else block, which ends before the ll_music_item case declares its String key. I name it objKey. The lists are typed as List<String>. The first entries are passed straight to StringUtils.extractAfterTag and ImageUrlUtil.resourceUrl, so they are probably strings, and the compile will confirm it. I use isEmpty() in place of size() > 0. The meaning is the same, and it reads better next to the null check.

Edge cases stay as they are. A null audio list still fails the check first and never dereferences. An empty list or an empty or null key still shows the same toast text. A null or empty image list still skips setBanner. Selection handling happens before any of this and is untouched, so a row that cannot play still takes the selected icon, as it does today. The comment about needing at least one audio entry and using only the first stays true.

Take a row with audios ["x"], one image and key "k". Today that tap makes four getAudios calls, three getImgs calls and two getKey calls, and builds one Song and one default list. After the change it makes one call to each, then builds the same Song with the same id, uri, banner, obj_key "k", title and user id, in a list of capacity one. setPlaylist and setCurrentSong receive equal arguments. Now take a row with an empty audio list and key "k". Today that tap calls getAudios twice, allocates a Song and toasts. After the change it calls getAudios once, allocates no Song and shows the same toast.

A test should pin down the observable results. For a playable row, the player receives a one-element playlist whose song has the expected id, uri, banner and key, and that song is made current. For rows with missing audio or an empty key, the toast appears and the player is not touched. Spying on the entity can also assert that getAudios and getImgs are each called at most once per tap.

@@ -53,20 +53,26 @@
                         this.adapter.contentView.setSelected(false);
                     }
                     this.adapter.contentView = batten;
-                    Song song = new Song();
+                    // Each part of the row is read once per tap, and a Song is only built for a
+                    // row that can actually play.
+                    List<String> audios = item.getAudios();
+                    String objKey = item.getKey();
                     // Requires at least one audio entry and a non-empty key. Only the first audio
                     // entry is used, so a row with three audios plays the first.
-                    if (item.getAudios() != null && item.getAudios().size() > 0 && !TextUtils.isEmpty(item.getKey())) {
-                        song.setId(StringUtils.extractAfterTag(item.getAudios().get(0)));
-                        song.setUri(ImageUrlUtil.resourceUrl(item.getAudios().get(0)));
-                        if (item.getImgs() != null && item.getImgs().size() > 0) {
-                            song.setBanner(ImageUrlUtil.resourceUrl(item.getImgs().get(0)));
+                    if (audios != null && !audios.isEmpty() && !TextUtils.isEmpty(objKey)) {
+                        String firstAudio = audios.get(0);
+                        Song song = new Song();
+                        song.setId(StringUtils.extractAfterTag(firstAudio));
+                        song.setUri(ImageUrlUtil.resourceUrl(firstAudio));
+                        List<String> imgs = item.getImgs();
+                        if (imgs != null && !imgs.isEmpty()) {
+                            song.setBanner(ImageUrlUtil.resourceUrl(imgs.get(0)));
                         }
 
-                        song.setObj_key(item.getKey());
+                        song.setObj_key(objKey);
                         song.setTitle(item.getName());
                         song.setUserId(PrefsUtils.getString(this.adapter.mContext, PrefsUtils.userId, null));
-                        List<Song> list = new ArrayList<>();
+                        List<Song> list = new ArrayList<>(1);
                         list.add(song);
                         // The playlist is replaced with just this song, and the song is made
                         // current at once.
